Once an upgrade is confirmed, the app asks the cloud for that device's status every 300 ms until a final status arrives, and nothing can end this early. If the device is removed or the user loses interest, requests and reports continue. Let callers stop following one device and forget its upgrading state. Confirming the same device again should leave only one active follow, not two.

`followUpgrade` queries the device through `ProductDeviceAction`, reports a state through `dispatcher`, and schedules itself again after `delay(300)` in two cases: when `result.data` is null, and when the status maps to `QuecOTAUpgrading`. Only `deviceStatus` 2, 3 or 5 ends the loop. A device that never reaches one of those values, or whose query always returns no data, is polled for as long as the scope lives. Nothing records that a follow is running, so a caller has nothing to cancel. A second call for the same device also starts a second, independent loop.

I want each follow to have an identity. A plain set of followed keys looks simpler, but it fails if a caller stops a device and confirms it again within the 300 ms delay: the old loop wakes up, finds the key present and carries on beside the new one. Keeping a `Job` from `safeLaunch` would cover only the delay, not a request already in flight. Instead, I store a fresh token per "pk_dk" key, and each loop continues only while its own token is the stored one. A newer follow replaces the token, so the older loop ends by itself.

Take keys "p1" and "d1" with `deviceStatus` 1. Today each answer reports `QuecOTAUpgrading` and schedules another query 300 ms later, without end. With the token, once `stopFollowing("p1", "d1")` is called, an answer still in flight is dropped and a poll waking from its delay returns before sending a request. With `deviceStatus` 2, the success is reported once, as now, and the token is removed just before the report. A later stop then finds no follow and leaves the success in `states`.

Stopping also removes the entry in `states`, but only when a follow was actually running. Otherwise the device would stay marked as upgrading with nobody left to update it, and that would probably hold back any cleanup that waits for all upgrades to finish. One small race remains: a report that has already passed the token check, or is already queued for the main thread, can still reach the listeners and probably store the state again. Closing that gap would need locking around the listeners, which I don't think is worth it here. Stopping before the cloud has accepted the confirmation has no effect, because no follow exists yet.

`OtaUpgradeRepository` and `OtaManager` call `startUpgrade`, and they need no change, since `followUpgrade` keeps its signature. Deciding where to call `stopFollowing`, for instance when a device is unbound, is left to the callers. Tests should pin down that no request follows a stop, that an answer arriving after the stop is not reported, that a stop followed at once by a new follow leaves exactly one loop, that null data still leads to a retry, and that stopping a finished device keeps its final state.

@@ -31,6 +31,9 @@
 
     /** Each device's last upgrade state, by "pk_dk". */
     private val states = ConcurrentHashMap<String, QuecOTAStateModel>()
+
+    /** The token of each device's running follow, by "pk_dk"; a follow whose token is no longer here ends. */
+    private val follows = ConcurrentHashMap<String, Any>()
 
     init {
         // Each reported state becomes the device's last state, which getOtaState answers.
@@ -125,11 +128,30 @@
             })
     }
 
-    /** Asks the cloud for the device's upgrade status (getUpgradeStatus) and reports it, again each 300 ms while it upgrades. */
+    /**
+     * Stops following the device's upgrade and forgets its upgrading state; the upgrade itself goes on.
+     * A device that is not followed, or whose upgrade has ended, keeps its last state.
+     */
+    fun stopFollowing(productKey: String?, deviceKey: String?) {
+        val key = productKey + "_" + deviceKey
+        if (follows.remove(key) != null) states.remove(key)
+    }
+
+    /** Follows the device's upgrade until it ends or is stopped; an earlier follow of the same device ends. */
     private fun followUpgrade(productKey: String, deviceKey: String) {
+        val token = Any()
+        follows[productKey + "_" + deviceKey] = token
+        pollUpgrade(productKey, deviceKey, token)
+    }
+
+    /** Asks the cloud for the device's upgrade status (getUpgradeStatus) and reports it, again each 300 ms while it upgrades and the token holds. */
+    private fun pollUpgrade(productKey: String, deviceKey: String, token: Any) {
+        val key = productKey + "_" + deviceKey
+        if (follows[key] !== token) return
         ProductDeviceAction(productKey, deviceKey, QuecCallback { result ->
+            if (follows[key] !== token) return@QuecCallback
             val info = result.data ?: run {
-                QuecScope.safeLaunch { delay(300); followUpgrade(productKey, deviceKey) }
+                QuecScope.safeLaunch { delay(300); pollUpgrade(productKey, deviceKey, token) }
                 return@QuecCallback
             }
             val code = when (info.deviceStatus) {
@@ -138,9 +160,10 @@
                 5 -> OtaStatus.OtaState.OtaStateCode.QuecOTAUpgradeExpired
                 else -> OtaStatus.OtaState.OtaStateCode.QuecOTAUpgrading
             }
+            if (code != OtaStatus.OtaState.OtaStateCode.QuecOTAUpgrading) follows.remove(key, token)
             dispatcher.onStateChanged(OtaStatus.OtaState(productKey, deviceKey, code, info.upgradeProgress))
             if (code == OtaStatus.OtaState.OtaStateCode.QuecOTAUpgrading) {
-                QuecScope.safeLaunch { delay(300); followUpgrade(productKey, deviceKey) }
+                QuecScope.safeLaunch { delay(300); pollUpgrade(productKey, deviceKey, token) }
             }
         }).invoke()
     }
